In the group-buy search history, the clear-all row at the bottom of the list deletes every stored keyword the moment it is tapped. The tap target is the whole row, directly below the last keyword, so one slip wipes the history for good. Please have the user confirm first. The question should say how many entries will go, and cancelling must leave everything as it is. Repeated taps must not stack up several questions, and a question left open should not outlast the screen being paused. After confirming, the list should reload as it does today.

The clear-all row has a click listener on the whole `convertView`, and that listener calls `fdb.deleteByWhere(GroupBuySearchHistoryBean.class, null)` straight away, followed by `refreshHistory()`. A null condition means no keyword is spared. Nothing stands between the tap and the deletion, and the code keeps no copy from which the entries could come back.

Where the row sits makes this worse. According to the class comment, `refreshHistory` adds a blank-keyword entry at the end and `HistoryAdapter` draws it as the clear-all row, so the most destructive action in the list is directly beneath the last keyword. Someone aiming at that keyword to repeat a search can easily land one row too low.

The alternative I consider is an undo: delete at once, then offer to restore. That needs the deleted beans held in memory and written back, with ids and order intact, and it leaves open what happens if the user walks away halfway. Asking first is smaller and never touches the database until the user has agreed. A plain `AlertDialog` does the job without a new layout.

I put the question in a method on the fragment, `confirmClearHistory`, and have the row's listener call it. The delete and the reload move unchanged into the positive button's listener, so a confirmed clear does exactly what a tap does now. The negative button gets a null listener, which simply closes the dialog, and pressing back has the same lack of effect. The dialog is built on `getActivity()`, because it needs an activity's window to attach to.

The message carries the number of entries so the user can tell one stray keyword from a long history. The adapter's `getCount()` includes the blank entry, so the listener passes `getCount() - 1`. Take three stored keywords, which make four rows. Today a tap on the fourth row deletes all three and reloads an empty history. With the change the same tap shows 确定要删除全部3条搜索记录吗？ and the three keywords stay stored until 清空 is pressed; 取消 leaves all four rows on screen.

Two quick taps need care, since the second can be delivered before the first dialog covers the list. I keep the dialog in a field, `clearDialog`, and return early while it is showing. The same early return handles a count of zero or less. If a tap arrives just after the list has been emptied, `getCount()` gives 0 and the count passed in is -1; asking whether to delete -1 entries would be nonsense, so nothing opens.

The dialog also has to follow the fragment's lifecycle. If the activity goes away while the question is open, the dialog leaks its window. `onPause` is the natural place to dismiss it, as the counterpart of `onResume`, which already calls `refreshHistory()`. The history may have changed by the time the screen returns, and a question left over from before could then quote an outdated number. The price is that a brief interruption closes the question and the user has to tap again, which errs on the safe side. The dialog itself does not pause the activity, so it does not dismiss itself.

One small imprecision remains. `refreshHistory()` works through a background task, so if a reload is still running when the row is tapped, the number in the question can lag behind the database by whatever was deleted just before. Confirming still clears everything, which is what the question says, so I don't think it is worth blocking the row during a reload.

Nothing changes for the code that creates this fragment. The parent search fragment constructs it with itself as the argument and places it in its content area, and the constructor is not affected. The new method and field are private. The class comment describes the clear-all row, so it should now say that the row asks first, and the remark about the null condition belongs beside the call in its new place.

A test should seed three keywords, tap the clear-all row and check that all three are still stored and that the message contains 3. Cancelling must keep them; confirming must empty the table and the list. Tapping the row twice in succession should produce a single dialog, and pausing the fragment with the question open should close it with the history untouched. A history of one keyword is worth including too, because it is the smallest count that still has to ask, and it would expose an off-by-one in the subtraction.

@@ -3,11 +3,14 @@
  * fetched from the server, inside a parent search fragment. A tap on a hot word or a history
  * keyword is passed to the parent's `goSearchList`. `refreshHistory` reloads the history in the
  * background on every resume and after every deletion. It adds a blank-keyword entry at the end,
- * which `HistoryAdapter` draws as the clear-all row. The hot words are turned into single-key maps
- * so a `SimpleAdapter` can fill the grid.
+ * which `HistoryAdapter` draws as the clear-all row. A tap on that row asks for confirmation before
+ * anything is deleted. The hot words are turned into single-key maps so a `SimpleAdapter` can fill
+ * the grid.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -88,6 +91,19 @@
 	public void onResume() {
 		super.onResume();
 		refreshHistory();
+	}
+
+	private AlertDialog clearDialog;
+
+	@Override
+	public void onPause() {
+		// An open question is closed here, so it can't outlive the activity's window or show an
+		// outdated count after the next resume.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onPause();
 	}
 
 	private void setListens() {		
@@ -181,6 +197,32 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Asks the user before the whole history is deleted. `count` is the number of history entries
+	 * in the list, without the clear-all row.
+	 */
+	private void confirmClearHistory(int count) {
+		// A second tap while the question is open is ignored, and so is a tap that arrives after
+		// the list has been emptied.
+		if (count <= 0 || (clearDialog != null && clearDialog.isShowing())) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清空搜索记录")
+				.setMessage("确定要删除全部" + count + "条搜索记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A null condition makes `deleteByWhere` remove every entry. The list is
+						// then reloaded.
+						fdb.deleteByWhere(GroupBuySearchHistoryBean.class, null);
+						refreshHistory();
+					}
+				})
+				.show();
 	}
 
 	public class HistoryAdapter extends BaseAdapter{
@@ -264,10 +306,9 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The clear-all row passes a null condition to `deleteByWhere` and then
-						// reloads the list.
-						fdb.deleteByWhere(GroupBuySearchHistoryBean.class, null);
-						refreshHistory();
+						// The clear-all row only asks. It is itself part of the count, so it is
+						// subtracted.
+						confirmClearHistory(getCount() - 1);
 					}
 				});
 			}
